The CVV prompt can only be finished properly with its two on-screen buttons. After typing the code, the user must reach for the submit button, because the keyboard's own Done or Enter key submits nothing and gives no sign of why. Let that key submit a complete CVV exactly as the button does. With an incomplete one, keep the keyboard open and show visibly that more is needed. Backing out of the prompt should also record the same analytics cancel event as the cancel button, exactly once, since those abandoned prompts go uncounted today. What callers are told stays the same.

The prompt has two proper endings today, and both are button callbacks handed to createCustomDialog. Each sets mButtonClickedHandled and sends its own analytics action, CHECKOUT_CVV_SUBMIT or CHECKOUT_CVV_CANCEL. Everything else a user can do to finish the prompt falls outside those two callbacks, and that is where the gaps are.

The first gap is the keyboard. The field takes focus and the keyboard is opened for the user after 100 ms, so their thumbs are already on the keys. The only thing wired to the field's input is a text watcher that turns the submit button on when editable.length() equals cvvLength. Nothing reacts to the action key. Pressing Done probably just closes the keyboard, which is the platform's usual default, and the user then has to find the button.

The second gap is the back key, or a tap outside if the dialog permits it. In that case onDismiss tells the listener onNegativeButtonSelected when no button was handled, so the checkout learns of the cancel. No CHECKOUT_CVV_CANCEL action is sent on that path, though. The prompt count and the sum of submits and cancels therefore drift apart for users who simply back out.

For the keyboard, I want Done to be the submit button rather than a parallel copy of it. Calling the listener directly from the key handler would mean repeating the flag, the analytics and the keyboard closing, and then also dismissing the dialog by hand. Whether the dialog closes itself on a click is decided by the dialog and its helper, so performClick on the real button is the one route that inherits whatever a tap does.

There is a trap in that choice: performClick on a disabled view still runs its click listener, because the enabled state is only honoured for touch and key input. The handler therefore has to check submitButton.isEnabled() first. That also keeps a single rule for completeness, since the watcher already maintains that state, and I do not need a second length comparison that could drift from the first.

Take a card whose type is not AMERICANEXPRESS, so cvvLength is 3. With "12" typed the watcher leaves submit disabled. Done submits nothing today; with the new handling the field shakes and the key is consumed, so the keyboard stays. With "123" the watcher enables submit. Done today still submits nothing, while afterwards it clicks the button, the submit action is sent and the listener gets its positive callback.

For an AMERICANEXPRESS card cvvLength is 4, so "123" is incomplete and shakes, and "1234" submits. I get that for free by asking the button rather than counting characters, which is a good sign that the check sits in the right place.

An incomplete CVV needs some reaction, otherwise a key that works sometimes looks broken. An error text would need new wording and translations outside this class. A short sideways shake of the field needs neither and is a familiar signal for "not yet". It starts and ends at a translation of zero, so the field always settles where it began. If Done is pressed again while a shake is running, I let the running one finish, because two animators on the same property would fight over the position.

Hardware keyboards deserve care. For Enter, the text view can call the editor listener on the key press, on repeats while it is held, and again on release. Acting on all of them could shake repeatedly or click twice. So only a key down with a repeat count of zero does anything, and the rest return true without effect. A soft keyboard's Done normally arrives with a null event, and the handler must accept that, which is why the event is nullable and the action id is checked separately.

The field should also actually offer Done. I set the action in the IME options but mask out only the action bits, so any other flags the layout may set survive. I deliberately avoid forcing the field to single line from code, since that can disturb how the text is displayed; whether the layout already makes it single line still has to be checked, because a multi-line field would show a newline key instead.

For backing out, DialogFragment already offers onCancel, which runs when the user cancels the dialog and not when code merely dismisses it. That is the right distinction for analytics: a dismissal by code, or by the screen being torn down, is not a user pressing cancel. Sending the event from onDismiss instead would count those too. So onCancel only logs, and onDismiss keeps telling the listener with its present condition.

The event must not be sent twice. The dialog library may close the dialog by cancelling it after the negative button is pressed, in which case onCancel follows a click that has already logged. mButtonClickedHandled is true by then, because the button callback sets it first, so onCancel checks it and stays silent. I do not set the flag in onCancel, since onDismiss still needs it false in order to report the negative result.

The checkout code creates a new fragment, sets the payment and a listener, shows it, and passes getEnteredCvv to the checkout manager. None of that has to change. It receives the same callbacks as before, with Done being one more way to reach the positive one. The number of CHECKOUT_CVV_CANCEL actions will rise, because back presses now count, and whoever reads those figures should expect it.

Tests should pin down the pairs above: Done with "12" and "123" for a three-character card, and with "123" and "1234" for AMERICANEXPRESS, asserting one positive callback or none. An Enter press, repeat and release should submit once. Backing out should give one cancel action and one negative callback, the cancel button the same totals, and a dismissal from code the negative callback with no action sent.

@@ -3,12 +3,15 @@
  * goes on. The caller must call setPayment before the dialog is created, may set a button
  * listener, then calls show. onCreateDialog logs a prompt event and fills in the card logo, last
  * digits and expiry. It caps the CVV length by card type and enables submit only when exactly that
- * many characters are entered. Each button callback marks the click as handled, so onDismiss
- * reports a cancel only when the dialog closed some other way. The caller reads the value with
- * getEnteredCvv.
+ * many characters are entered. The Done key of the keyboard, or Enter on a hardware keyboard, acts
+ * as the submit button once the CVV is complete and shakes the field until then. Each button
+ * callback marks the click as handled, so onDismiss reports a cancel only when the dialog closed
+ * some other way. Backing out of the dialog logs the same cancel event as the cancel button. The
+ * caller reads the value with getEnteredCvv.
  */
 package com.jalsalix.snkrs.user.payment.creditcard;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,8 +20,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,6 +54,13 @@
 public class CvvReEntryDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     /**
+     * How far, in dp, the CVV field moves to each side when the user submits too early.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
      * Trace handle that New Relic's instrumentation sets through TraceFieldInterface.
      */
     public Trace _nr_trace;
@@ -74,9 +86,16 @@
 
     /**
      * Becomes true once either button callback has run; this stops onDismiss from sending a
-     * second, negative callback.
+     * second, negative callback and onCancel from logging a second cancel.
      */
     private boolean mButtonClickedHandled = false;
+
+    /**
+     * The last shake of the CVV field, or null when there has been none. It is kept so that a
+     * repeated early submit does not start a second animation on top of a running one.
+     */
+    @Nullable
+    private ObjectAnimator mShakeAnimator;
 
     /**
      * A null listener is allowed; the buttons then only log analytics and close the keyboard.
@@ -127,8 +146,12 @@
         LayoutUtilities.configureMaxTextLength(mEnteredCvvView, cvvLength);
         // Clipboard operations are disabled on the field, so the CVV has to be typed in.
         LayoutUtilities.disableClipboardOperationsForEditText(mEnteredCvvView);
+        // The keyboard offers Done as its action key. Only the action bits are replaced, so any
+        // other IME flags of the field are kept.
+        mEnteredCvvView.setImeOptions((mEnteredCvvView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         MaterialDialog dialog = DialogHelper.createCustomDialog(getActivity(), R.string.checkout_cvv_reentry_title, view, R.string.checkout_cvv_reentry_submit_button, () -> {
+            // Runs for a tap on the button and for the Done key, which clicks the button.
             // The flag is set first, so if this click also dismisses the dialog, onDismiss does
             // not also report a negative result.
             mButtonClickedHandled = true;
@@ -138,6 +161,7 @@
                 mButtonListener.onPositiveButtonSelected();
             }
         }, R.string.checkout_cvv_reentry_cancel_button, () -> {
+            // The flag also keeps onCancel quiet if this click closes the dialog by cancelling it.
             mButtonClickedHandled = true;
             Analytics.with(AnalyticsAction.CHECKOUT_CVV_CANCEL).buildAndSend();
             LayoutUtilities.closeKeyboard(getActivity(), mEnteredCvvView);
@@ -156,16 +180,76 @@
                 submitButton.setEnabled(editable.length() == cvvLength);
             }
         });
+        // The action key goes through the submit button itself, so both share one enabled state
+        // and one callback.
+        mEnteredCvvView.setOnEditorActionListener((textView, actionId, event) -> onCvvEditorAction(submitButton, actionId, event));
         mEnteredCvvView.requestFocus();
         // The keyboard is opened 100 ms after the field takes focus.
         LayoutUtilities.openKeyboardAfterDelay(mEnteredCvvView, 100);
         return dialog;
     }
 
+    /**
+     * Handles the action key of the keyboard while the CVV field has focus. A complete CVV is
+     * submitted as if the submit button had been tapped; an incomplete one shakes the field and
+     * leaves the keyboard open.
+     *
+     * @return true when the key was Done or Enter, so the field takes no further action on it.
+     */
+    private boolean onCvvEditorAction(@NonNull MDButton submitButton, int actionId, @Nullable KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive for the press, for each repeat while it is held and for the
+        // release. Only the first press counts; the others are consumed without effect.
+        if (isEnterKey && !isFirstPress(event)) {
+            return true;
+        }
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        } else {
+            shakeCvvField();
+        }
+        return true;
+    }
+
+    private static boolean isFirstPress(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Moves the CVV field briefly from side to side to show that more characters are needed. The
+     * field ends where it started.
+     */
+    private void shakeCvvField() {
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            return;
+        }
+        final float distance = SHAKE_DISTANCE_DP * mEnteredCvvView.getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mEnteredCvvView, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when code dismisses it. It only logs the
+     * cancel; the listener is told by onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!mButtonClickedHandled) {
+            Analytics.with(AnalyticsAction.CHECKOUT_CVV_CANCEL).buildAndSend();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // In case the dialog was dismissed without clicking a button
+        // In case the dialog was dismissed without clicking a button. When the user backed out,
+        // onCancel logs the cancel; a dismissal from code is reported here but not logged.
         if (mButtonListener != null && !mButtonClickedHandled) {
             mButtonListener.onNegativeButtonSelected();
         }
